Glyphs that replace old icons in image views are always 23 dp, whatever size the original icon was. Leading icons on text views already keep their original size. Large or small standalone icons should keep their size the same way after theming.

When a view holds a CyberArt.Icon, the theming pass swaps it for a PlayGlyph, and the two paths size the glyph differently. For a leading icon on a text view, the size in dp is the old icon's intrinsic width divided by the display density, with a floor of 12. For an ImageView, the glyph is always built at 23. So a big hero icon, or a tiny inline one, in an image view is forced to 23 dp once the theme takes over. In a wrap_content ImageView that visibly changes the layout. The text path shows the intended rule; the image path just never uses it.

I want one rule for both paths, so I am pulling the size calculation into a small helper inside Binding and calling it from text and image. An icon can report a non-positive intrinsic width, meaning it has no natural size. For that case the helper takes a fallback. The text path passes 12, which is exactly what the current expression gives there: a width of 0 or -1 divided by density rounds to 0 or below, and the max lifts it to 12. So leading icons behave exactly as today. The image path passes 23, so image icons without an intrinsic size still come out at their current 23 dp. Copying the expression into image would also work, but then the two copies could drift apart, and the fallback would need special handling anyway.

In image, the helper reads the old icon before the variable is reassigned. Java evaluates the arguments before the assignment, so the CyberArt.Icon's width is what gets measured. The comment that explained the size arithmetic moves onto the helper, so it stays true.

Examples at density 3: an image icon 144 px wide becomes a 48 dp glyph instead of 23. One 30 px wide becomes 12 dp instead of 23, since 10 is raised to the floor. One reporting -1 stays at 23. A leading text icon 72 px wide gives 24 both before and after. A test should pin those values, including that the text path's result never changes.

@@ -343,11 +343,7 @@
             }
             if (icon instanceof CyberArt.Icon) {
                 int semantic = ((CyberArt.Icon) icon).designKind();
-                // The replacement size in dp is the old icon's intrinsic width divided by density,
-                // at least 12; 72 px at density 3 gives 24.
-                int size = Math.max(12, Math.round(icon.getIntrinsicWidth()
-                        / activity.getResources().getDisplayMetrics().density));
-                icon = new PlayGlyph(activity, semantic(semantic), size);
+                icon = new PlayGlyph(activity, semantic(semantic), glyphSize(icon, 12));
                 view.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, icons[1], icons[2], icons[3]);
             }
             // Glyphs on the power control use white or dark ink, all others the accent.
@@ -387,6 +383,17 @@
             return inkId;
         }
 
+        /**
+         * Replacement glyph size in dp: the old icon's intrinsic width divided by density, at
+         * least 12, so 72 px at density 3 gives 24; icons without an intrinsic width get the
+         * fallback instead.
+         */
+        private int glyphSize(Drawable icon, int fallback) {
+            int width = icon.getIntrinsicWidth();
+            if (width <= 0) return fallback;
+            return Math.max(12, Math.round(width / activity.getResources().getDisplayMetrics().density));
+        }
+
         private void image(ImageView view, Seen state, boolean fresh) {
             Drawable icon = view.getDrawable();
             if (!fresh && state.icon == icon) return;
@@ -396,7 +403,8 @@
                 view.setImageResource(LauncherArt.icon(activity, index));
             } else {
                 if (icon instanceof CyberArt.Icon) {
-                    icon = new PlayGlyph(activity, semantic(((CyberArt.Icon) icon).designKind()), 23);
+                    // Sized from the old icon like leading icons on text, 23 dp when it has no width.
+                    icon = new PlayGlyph(activity, semantic(((CyberArt.Icon) icon).designKind()), glyphSize(icon, 23));
                     view.setImageDrawable(icon);
                 }
                 if (icon instanceof PlayGlyph) {
